The seek bar's one-time scaling does more layout work than it needs to. On its first measure or visibility change it hands its layout params back to the parent twice, once for size and once for margins. It does this even when scaling changes nothing, such as match_parent by wrap_content with no margins, or a scale factor of 1. Screens and list rows full of these bars pay for extra layout requests right in the measure pass. The first pass should cause at most one layout-params update, and none when no value changes. The scaled results must stay exactly as they are.

The hot spot is the first call to onMeasure, or onVisibilityChanged if that comes first. When both isOnMeasure and onMeasure are true, either callback runs setLayoutParams(), setMarginLayoutParams() and setPadding() in a row. After that, every later call only tests two booleans, which is already as cheap as it can be. The cost sits entirely in that first pass, and every instance pays it once. A list or a form with many of these bars pays it many times, inside measure.

Look at what the first pass does. setLayoutParams() walks the parent with an instanceof chain and reads getLayoutParams(). It scales height by Constant.scaling_y and width by Constant.scaling_x when they are positive, then calls the framework setLayoutParams(params). setMarginLayoutParams() walks the same chain again and reads the same params object again. It scales the four margins, calls setMargins, and calls setLayoutParams(params) a second time. Each framework setLayoutParams call probably resolves the params, tells the parent, and requests a layout. So the first measure ends with two layout requests aimed at one object that could have been handed back once in total.

Worse, both calls happen unconditionally once the parent is one of the three supported layouts. Take a bar with width MATCH_PARENT, height WRAP_CONTENT and no margins. Both dimensions are negative and every margin is 0, so nothing is scaled. Yet setLayoutParams(params) still runs twice with the unchanged object. The same holds when Constant.scaling_x and scaling_y are both 1. It also holds when the values are small enough that the int truncation gives back the original number, for example a 1 pixel margin times 1.5. In those cases the request only costs time.

I want the one-time pass to scale size and margins on the same params object in one go. It should call setLayoutParams at most once, and only if some value actually changed. I will put that in a private method that both callbacks use in place of the three-setter sequence. It first clears isOnMeasure, like every setter does. It resolves the parent once with the same LinearLayout, RelativeLayout and FrameLayout test. It casts getLayoutParams() to ViewGroup.MarginLayoutParams, which is exactly the cast setMarginLayoutParams() already makes under the same parents. Then it applies the same conditions: height and width only when greater than 0, margins only when greater than 0, with the same axis for each value. It tracks a changed flag by comparing each scaled value against the value it replaces.

The obvious alternative is to make the two public setters cheaper themselves. That would mean dropping their setLayoutParams calls or making them conditional. I do not want that. They are public and return this for chaining, so other code probably calls them on its own. Anyone who calls setLayoutParams() today gets the params handed back to the parent right away, and changing that would change what they observe. Rewriting onMeasure to call them with some deferred-apply mode would also mean new parameters on public methods. The private combined path leaves the setters exactly as they are, and only the automatic pass gets cheaper. Another option is to simply merge the two setters. That would still leave the empty-change case paying for a layout request, and that case is probably the common one for a seek bar.

Padding stays on setPadding(). It always calls the framework setPadding with the same four values as today. View.setPadding probably already avoids a layout request when nothing changes. Skipping it on my side could also alter how start and end padding are resolved. So the combined pass ends by calling setPadding() unchanged.

I keep setMargins always called once the params are known, just as setMarginLayoutParams() does today. Only the setLayoutParams hand-back becomes conditional. That way the params object ends in the same state as before whenever any scaling applies. When no value changed, the margins written back equal the ones already there.

First example: scaling_x is 2 and scaling_y is 1.5, on a bar of 200 by 40 with left and right margins of 10 and top and bottom margins of 0. Today the first measure produces 400 by 60 and margins 20, 0, 20, 0, with two framework setLayoutParams calls. With the new pass the final params are the same, 400 by 60 and 20, 0, 20, 0, because the arithmetic and conditions are the same. There is only one setLayoutParams call.

Second example: the same scale factors on a MATCH_PARENT by WRAP_CONTENT bar with no margins. Today it ends with unchanged params and two setLayoutParams calls. With the new pass, changed stays false, setLayoutParams is not called at all, and only setPadding() runs.

Edge cases. If the parent is null, which is possible for a visibility change before attachment, the cast of a null parent gives null. None of the instanceof tests pass, and only padding is scaled, same as today. If getLayoutParams() is null under a supported parent, I skip the params work, as both setters do today through their null checks. A ViewParent that is not a View would make the (View) cast throw, today and after. I keep that cast on purpose so the behaviour does not shift. Re-entrancy is covered because isOnMeasure is cleared before any framework call that could trigger another measure or visibility callback.

What else must change? onMeasure and onVisibilityChanged both call the new private method instead of the three setters. The class header comment says the first pass runs setLayoutParams, setMarginLayoutParams and setPadding in that order, and that is no longer true, so it needs rewording. The comment in onMeasure about the layout request that setLayoutParams causes also needs to reflect that the request now happens at most once, and only on a real change. The field comment says isOnMeasure is cleared by every setter and both callbacks. It should also name the combined pass, since that clears it too. I will add a short note on the two public setters. It says each one hands the params back by itself, and that the automatic pass does not go through them, so nobody reintroduces them in onMeasure later.

A test should pin down four things. First, for several parents and scale factors, the final width, height, margins and padding after the first measure equal what the three public setters produce in sequence on a fresh instance. Second, when scaling changes nothing, the framework setLayoutParams is not invoked during the first pass. A subclass or a spy that counts the calls would do. Third, when something does change, it is invoked exactly once. Fourth, a second measure or visibility change scales nothing further, and with the Override_onMeasure attribute set to false no scaling happens at all.

There is no new public API, no renamed member and no change to any scaled value. Callers of the public setters see exactly what they see today. The only visible difference is fewer layout requests during the first measure of each bar.

@@ -1,9 +1,10 @@
 /*
  * A SeekBar that scales its own size, margins and padding once, using Constant.scaling_x for
  * horizontal values and Constant.scaling_y for vertical ones. The first onMeasure or
- * onVisibilityChanged call runs setLayoutParams, setMarginLayoutParams and setPadding in that
- * order, then clears isOnMeasure so no later pass scales again. The Override_onMeasure attribute
- * can turn that first pass off.
+ * onVisibilityChanged call scales size and margins on the same layout params, hands them back
+ * with at most one setLayoutParams call (none when no value changes), then runs setPadding. It
+ * clears isOnMeasure so no later pass scales again. The Override_onMeasure attribute can turn
+ * that first pass off.
  */
 package com.core;
 
@@ -22,7 +23,8 @@
 public class OverrideSeekBar extends SeekBar {
 
 	/**
-	 * isOnMeasure stops repeat scaling and is cleared by every setter and both callbacks.
+	 * isOnMeasure stops repeat scaling and is cleared by every setter, the one-time pass and both
+	 * callbacks.
 	 * onMeasure is read from XML and defaults to true.
 	 */
 	private boolean isOnMeasure = true, onMeasure = true;
@@ -51,16 +53,18 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Runs only on the first call with the attribute enabled. The layout request that
-		// setLayoutParams causes then measures again without rescaling.
+		// Runs only on the first call with the attribute enabled. If scaling changed the size or
+		// margins, the single layout request it causes measures again without rescaling.
 		if (isOnMeasure && onMeasure) {
-			setLayoutParams();
-			setMarginLayoutParams();
-			setPadding();
-		}
-		isOnMeasure = false;
-	}
-
+			scaleOnce();
+		}
+		isOnMeasure = false;
+	}
+
+	/**
+	 * Scales width and height and always hands the params back to the parent, which requests a
+	 * layout. The automatic first pass does not call this; it uses scaleOnce instead.
+	 */
 	public OverrideSeekBar setLayoutParams() {
 		View parent = (View) getParent();
 		ViewGroup.LayoutParams params = null;
@@ -91,6 +95,10 @@
 		return this;
 	}
 
+	/**
+	 * Scales the four margins and always hands the params back to the parent, which requests a
+	 * layout. The automatic first pass does not call this; it uses scaleOnce instead.
+	 */
 	public OverrideSeekBar setMarginLayoutParams() {
 		View parent = (View) getParent();
 		ViewGroup.MarginLayoutParams params = null;
@@ -159,14 +167,73 @@
 		return this;
 	}
 
+	/**
+	 * The one-time scaling behind onMeasure and onVisibilityChanged. Size and margins follow the
+	 * same rules as setLayoutParams() and setMarginLayoutParams(), but are scaled on the same
+	 * params object and handed back with at most one setLayoutParams call, which is skipped when
+	 * scaling leaves every value as it was. Padding still goes through setPadding().
+	 */
+	private void scaleOnce() {
+		isOnMeasure = false;
+		View parent = (View) getParent();
+		if (parent instanceof LinearLayout || parent instanceof RelativeLayout
+				|| parent instanceof FrameLayout) {
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+			if (params != null) {
+				boolean changed = false;
+
+				int height = params.height;
+				if (height > 0) {
+					params.height = (int) (height * Constant.scaling_y);
+					changed |= params.height != height;
+				}
+
+				int width = params.width;
+				if (width > 0) {
+					params.width = (int) (width * Constant.scaling_x);
+					changed |= params.width != width;
+				}
+
+				int left = params.leftMargin;
+				if (left > 0) {
+					left = (int) (left * Constant.scaling_x);
+					changed |= left != params.leftMargin;
+				}
+
+				int top = params.topMargin;
+				if (top > 0) {
+					top = (int) (top * Constant.scaling_y);
+					changed |= top != params.topMargin;
+				}
+
+				int right = params.rightMargin;
+				if (right > 0) {
+					right = (int) (right * Constant.scaling_x);
+					changed |= right != params.rightMargin;
+				}
+
+				int bottom = params.bottomMargin;
+				if (bottom > 0) {
+					bottom = (int) (bottom * Constant.scaling_y);
+					changed |= bottom != params.bottomMargin;
+				}
+
+				params.setMargins(left, top, right, bottom);
+				if (changed) {
+					// One hand-back for size and margins together, and none when nothing moved.
+					setLayoutParams(params);
+				}
+			}
+		}
+		setPadding();
+	}
+
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		// A visibility change before the first measure performs the same one-time scaling.
 		super.onVisibilityChanged(changedView, visibility);
 		if (isOnMeasure && onMeasure) {
-			setLayoutParams();
-			setMarginLayoutParams();
-			setPadding();
+			scaleOnce();
 		}
 		isOnMeasure = false;
 	}
